Sub filters that refer to each other in a cycle are reported when the filter config is loaded, but the references stay in place. Anything that then follows sub filters downwards may never finish; selecting the filters with external historical scalars or samples can end in a stack overflow. One config mistake should not do that. Ignore the reference that closes a cycle, as a self reference already is, and report each ignored reference once. Keep hierarchies hanging under a top filter intact as far as possible. First parents must follow the references that remain. Config without cycles must load exactly as today.

The present wiring in initSubFilters has three passes. It sets the sub filters of each filter, gives Filter.NONE as parent to whatever still has no first parent, and then asks each filter whether it reaches a cycle. That last pass only calls log.error. By then filter.initSubFilters has already run for every filter, so the cyclic references are part of the loaded hierarchy and stay there.

The clearest victim is containsAnyExternalHistoricalScalarOrSample. It checks the filter's own sets, then looks up each sub filter id and calls itself. It keeps no record of where it has been, so it relies entirely on the hierarchy having an end. The loader detects exactly the case where there is no end, and lets it through.

Take two filters in the order a, b, where a lists b and b lists a, and neither has an external historical scalar or sample. Today getSubFilters for a makes a the first parent of b, and getSubFilters for b makes b the first parent of a. Neither is left for the Filter.NONE pass, so going up never reaches a top either. Asking the question for a goes to b, then a, then b again, until the stack is exhausted.

Self references show how this config mistake ought to be treated. When subFilter equals filter, getSubFilters logs it and skips that id, and the rest of the list survives. A longer cycle is the same mistake spread over more filters, so I want the same outcome: the one reference that closes the cycle is ignored, and everything else is kept in its configured order.

The alternative is to leave the hierarchy as it is and make each reader tolerate cycles. That fixes the one search I can point at, but every other walk up or down would need the same care, and a first parent chain that runs in a circle would remain. Rejecting the whole config is too harsh, because problems of this sort are logged here and loading goes on. Repairing the hierarchy once, before any filter receives its sub filters, covers all readers.

That means separating two things that getSubFilters does in one go today. It resolves ids, and as a side effect it sets first parents. If parents are set during resolution, a reference that is dropped later would already have left its mark. So getSubFilters should only return the resolved array, and first parents should be assigned after the cycles are gone, in the same filter order and just before filter.initSubFilters, as now.

To find the closing references I use a depth first walk with the ids on the current path and the ids that are finished. A sub filter whose id is on the path closes a cycle and is left out. A finished one is safe to keep without walking it again, because everything below it has been walked and cannot lead back to the current path through a reference that was kept. Filter ids are unique within a Filters, since its constructor reports a duplicate id as an error, so I can key on ids and not depend on how Filter implements equality.

Which reference gets dropped depends on where the walk starts, and that matters to the user. Suppose the order is b, a, root, with root listing a, a listing b and b listing a. Starting at b would keep b to a and drop a to b, which leaves b as a stray top filter and makes b the first parent of a. Starting at root keeps root to a and a to b, and drops b to a, which is almost certainly what the config author meant. So the walk first starts from filters that no other filter lists, and only then visits what is left in array order.

With those rules, the first example becomes a with b below it, and b with an empty list. The first parent of b is a, and a gets Filter.NONE. The search for a looks at a and b and returns false. In the second example the first parent of a is root, the first parent of b is a, and root gets Filter.NONE.

Sharing must not be mistaken for a cycle. If top lists x and y, and both list z, then z is finished but not on the path when y is walked, so both references stay. The first parent of z is whichever of x and y comes first in array order, as today. A filter without configured ids still receives Filters.NONE, and one whose ids are all skipped still receives an empty Filters of its own. Without a cycle nothing is dropped, so the arrays reaching filter.initSubFilters are the same as before.

The message changes in number as well as wording. Today every filter that reaches a cycle gets its own error. In the new scheme each ignored reference gives one, with the ids that form the cycle, the sub filter that is ignored, the filter that listed it and that filter's config file. For root, a and b that is a single error with a>b, naming sub filter a of filter b. The ids above the cycle are left out of the chain because they are not at fault. This is a visible difference for anyone reading the log, and I consider it the clearer report.

I still want containsAnyExternalHistoricalScalarOrSample to finish by itself. Filters can also arrive through addTemporaryFilter, which the program uses at run time, and that path does no cycle check; I only state this in its comment. A work list with a set of visited ids makes the search look at each sub filter once, whatever the references look like, and also stops a shared sub filter from being searched repeatedly for the same start filter. For a hierarchy that ends, the answer is the same, because it only asks whether any reachable filter qualifies. Ids unknown to this collection are still ignored.

The walk that drops references is itself recursive, but its depth is limited by the path, which never holds the same id twice. It can therefore go no deeper than the number of filters, and real folder structures are probably only a few levels deep. Code elsewhere that shows the hierarchy probably assumes it ends, so it should only benefit; whether anything relies on the sub filters of a cyclic config staying complete still has to be checked, though I doubt it.

Tests should pin down the two filter cycle, including both first parents and a search that returns. They should cover the cycle below a top filter with the top filter last in the order, since that is the case where a naive start gives the wrong tree. A shared sub filter must keep both references. A config with a self reference, an unknown id and a repeated id should still skip just those, and one without cycles should give the same sub filters and first parents as before.

@@ -3,14 +3,17 @@
  * together with one combined TimeSeriesSets for all filters and a nested Filters of default
  * filters. The static create path unmarshals every filters file, builds the time series sets of
  * each file by id, then builds the filters that refer to them, and finally wires sub filters and
- * first parent filters; most config problems are logged instead of thrown. The array and the id
+ * first parent filters, leaving out sub filter references that close a cycle, so the loaded
+ * hierarchy always ends; most config problems are logged instead of thrown. The array and the id
  * map must stay in step, so addTemporaryFilter grows both, clears the cached hash and rebuilds the
  * combined sets. The remaining methods scan the filter array to answer queries or to set bits for
  * filters, locations, parameters and qualifiers.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -223,7 +226,8 @@
 
     /**
      * Mutates this object, so it must not be shared while filters are being added; the argument
-     * must be non-null and temporary.
+     * must be non-null and temporary. The sub filters of the argument are taken as they are; only
+     * create checks sub filters for cycles.
      */
     public void addTemporaryFilter(Filter filter) {
         Arguments.require.notNull(filter).isTrue(filter.isTemporary());
@@ -380,7 +384,7 @@
         // and reported with the file that first used it.
         Map<String, String> filterToFile = new HashMap<String, String>();
         // Keyed by identity; createFilterFromCastor fills it with each filter's sub filter ids,
-        // and initSubFilters resolves them later.
+        // and initSubFilters resolves them later, except for the ones that close a cycle.
         IdentityHashMap<Filter, String[]> filterToSubFilterIds = new IdentityHashMap<Filter, String[]>();
 
         ArrayBuilder<Filter> filters = Filter.clasz.newArrayBuilder();
@@ -435,7 +439,8 @@
             if (configuredDefaultFilter != null) defaultFilters.add(configuredDefaultFilter);
         }
         // Sub filters are resolved only after all filters exist, so a sub filter id may point to a
-        // filter from another file.
+        // filter from another file. For the same reason a cycle can run across files, so cycles
+        // can only be found here and not per file.
         final Filters result = new Filters(filters.build(), new Filters(defaultFilters.build()));
         initSubFilters(result, filterToSubFilterIds);
         logEmptyFilters(result);
@@ -452,34 +457,48 @@
     }
 
     /**
-     * Three passes in order: set each filter's sub filters, which also gives each sub filter its
-     * first parent; give Filter.NONE as parent to every filter still without one; then log each
-     * filter that reaches a cycle through its sub filters.
-     */
-    private static void initSubFilters(final Filters filters, Map<Filter, String[]> subFilterIds) {
-        // getSubFilters sets the first parent only when it is not yet set, so the first parent is
-        // the first filter in array order that lists it.
-        filters.forEach(filter -> filter.initSubFilters(getSubFilters(filter, filters, subFilterIds.get(filter))));
+     * Four passes in order: resolve the sub filter ids of every filter; drop the references that
+     * close a cycle; set each filter's sub filters, which also gives each sub filter its first
+     * parent; then give Filter.NONE as parent to every filter still without one.
+     */
+    private static void initSubFilters(final Filters filters, final Map<Filter, String[]> subFilterIds) {
+        // Keyed by filter id; a filter without configured sub filter ids has no entry.
+        final Map<String, Filter[]> subFiltersById = new HashMap<String, Filter[]>();
+        filters.forEach(filter -> {
+            final String[] ids = subFilterIds.get(filter);
+            if (ids == null) return;
+            subFiltersById.put(filter.getId(), getSubFilters(filter, filters, ids));
+        });
+
+        // Must run before the filters are wired, because a dropped reference may not leave a sub
+        // filter or a first parent behind.
+        new CyclicSubFilterRemover(filters, subFiltersById).run();
+
+        filters.forEach(filter -> {
+            final Filter[] subFilters = subFiltersById.get(filter.getId());
+            if (subFilters == null) {
+                filter.initSubFilters(Filters.NONE);
+                return;
+            }
+            for (Filter subFilter : subFilters) {
+                // The first parent is set only when it is not yet set, so it is the first filter
+                // in array order that still lists the sub filter.
+                if (!subFilter.isFirstParentFilterInitialized())
+                    subFilter.initFirstParentFilter(filter);
+            }
+            filter.initSubFilters(new Filters(subFilters));
+        });
         filters.forEachWhere(
                 filter -> !filter.isFirstParentFilterInitialized(),
                 filter -> filter.initFirstParentFilter(Filter.NONE));
-        LinkedHashSet<String> cyclicFilterIds = new LinkedHashSet<String>();
-        filters.forEach(filter -> {
-            // The same set is reused for every filter, so it is cleared before each check.
-            cyclicFilterIds.clear();
-            if (!filter.containsCyclicSubFilterReference(cyclicFilterIds)) return;
-            log.error("Config.Error: Cyclic sub filter detected for %s%n%s",
-                    TextUtils.join(cyclicFilterIds, '>'), filter.getConfigFile());
-        });
-    }
-
-    /**
-     * Resolves sub filter ids against all filters. With null ids it returns NONE; self references,
+    }
+
+    /**
+     * Resolves sub filter ids against all filters without changing any filter; self references,
      * unknown ids and repeats are logged and skipped. For ids a, x, a with x unknown, the array of
-     * length 3 holds only a and is trimmed to length 1.
-     */
-    private static Filters getSubFilters(final Filter filter, final Filters filters, final String[] ids) {
-        if (ids == null) return Filters.NONE;
+     * length 3 holds only a and is trimmed to length 1. Longer cycles are not detected here.
+     */
+    private static Filter[] getSubFilters(final Filter filter, final Filters filters, final String[] ids) {
         final Filter[] subFiltersArray = Filter.clasz.newArray(ids.length);
         final Set<Filter> subFilters = new HashSet<Filter>();
         int subFilterCount = 0;
@@ -495,8 +514,6 @@
                 try {
                     // The HashSet detects a sub filter listed twice for the same parent.
                     CollectionUtils.extend(subFilters, subFilter);
-                    if (!subFilter.isFirstParentFilterInitialized())
-                        subFilter.initFirstParentFilter(filter);
                     subFiltersArray[subFilterCount++] = subFilter;
                 } catch (DuplicateException e) {
                     log.error("Config.Error: Sub filter %s occurs more that once for %s%n%s",
@@ -504,7 +521,91 @@
                 }
             }
         }
-        return new Filters(Filter.clasz.resizeArray(subFiltersArray, subFilterCount));
+        return Filter.clasz.resizeArray(subFiltersArray, subFilterCount);
+    }
+
+    /**
+     * Drops the sub filter references that close a cycle, so that following sub filters always
+     * ends. All filters are walked depth first; a reference to a filter that is on the path to the
+     * current filter closes a cycle and is logged and dropped. The other references stay, in their
+     * configured order, also when several filters share a sub filter.
+     */
+    private static final class CyclicSubFilterRemover {
+        private final Filters filters;
+        /**
+         * Resolved sub filters by filter id; when references are dropped the array of that filter
+         * is replaced by a shorter one.
+         */
+        private final Map<String, Filter[]> subFiltersById;
+        /**
+         * Ids from the filter where the walk started down to the current filter, in that order.
+         */
+        private final LinkedHashSet<String> path = new LinkedHashSet<String>();
+        /**
+         * Ids of the filters for which everything below has been walked; these can not lead back
+         * to a filter on the path any more.
+         */
+        private final Set<String> finishedIds = new HashSet<String>();
+
+        private CyclicSubFilterRemover(final Filters filters, final Map<String, Filter[]> subFiltersById) {
+            this.filters = filters;
+            this.subFiltersById = subFiltersById;
+        }
+
+        /**
+         * Starts at the filters that are no sub filter of any other filter. For root > a > b > a
+         * this drops a below b and keeps b below a, whatever the order of the filters is.
+         */
+        private void run() {
+            final Set<String> listedIds = new HashSet<String>();
+            for (Filter[] subFilters : subFiltersById.values()) {
+                for (Filter subFilter : subFilters) {
+                    listedIds.add(subFilter.getId());
+                }
+            }
+            filters.forEachWhere(filter -> !listedIds.contains(filter.getId()), this::walk);
+            // Only filters that can not be reached from any top filter are left, which are cycles
+            // and the filters below them; the first one in array order becomes the top.
+            filters.forEach(this::walk);
+        }
+
+        /**
+         * The recursion is never deeper than the number of filters, because an id that is on the
+         * path is not entered again.
+         */
+        private void walk(final Filter filter) {
+            final String id = filter.getId();
+            if (finishedIds.contains(id)) return;
+            final Filter[] subFilters = subFiltersById.get(id);
+            if (subFilters != null) {
+                path.add(id);
+                final Filter[] remaining = Filter.clasz.newArray(subFilters.length);
+                int remainingCount = 0;
+                for (Filter subFilter : subFilters) {
+                    if (path.contains(subFilter.getId())) {
+                        logCycle(filter, subFilter);
+                        continue;
+                    }
+                    walk(subFilter);
+                    remaining[remainingCount++] = subFilter;
+                }
+                path.remove(id);
+                if (remainingCount < subFilters.length)
+                    subFiltersById.put(id, Filter.clasz.resizeArray(remaining, remainingCount));
+            }
+            finishedIds.add(id);
+        }
+
+        private void logCycle(final Filter filter, final Filter subFilter) {
+            final LinkedHashSet<String> cyclicFilterIds = new LinkedHashSet<String>();
+            for (String id : path) {
+                // The ids before the repeated filter lead to the cycle but are not part of it.
+                if (cyclicFilterIds.isEmpty() && !id.equals(subFilter.getId())) continue;
+                cyclicFilterIds.add(id);
+            }
+            log.error("Config.Error: Cyclic sub filter detected for %s, sub filter %s of filter %s is ignored%n%s",
+                    TextUtils.join(cyclicFilterIds, '>'), subFilter.getId(), filter.getId(), filter.getConfigFile());
+        }
     }
 
     /**
@@ -517,13 +618,26 @@
         return (filters.length == array.length ? this : new Filters(filters));
     }
 
+    /**
+     * Searches the filter itself and every sub filter reachable from it, each only once. The search
+     * therefore also ends for filters that were not checked for cycles by create.
+     */
     private boolean containsAnyExternalHistoricalScalarOrSample(final Filter filter) {
-        if (filter.getTimeSeriesSets().containsAnyExternalHistoricalScalarOrSample()) return true;
-
-        for (final Iterator<String> iterator = filter.subFilterIterator(); iterator.hasNext(); ) {
-            // Sub filters are looked up by id in this collection; an id not found here is ignored.
-            final Filter subFilter = get(iterator.next());
-            if (subFilter != null && containsAnyExternalHistoricalScalarOrSample(subFilter)) return true;
+        final Set<String> visitedIds = new HashSet<String>();
+        final Deque<Filter> pending = new ArrayDeque<Filter>();
+        visitedIds.add(filter.getId());
+        pending.push(filter);
+        while (!pending.isEmpty()) {
+            final Filter current = pending.pop();
+            if (current.getTimeSeriesSets().containsAnyExternalHistoricalScalarOrSample()) return true;
+
+            for (final Iterator<String> iterator = current.subFilterIterator(); iterator.hasNext(); ) {
+                final String subFilterId = iterator.next();
+                if (!visitedIds.add(subFilterId)) continue;
+                // Sub filters are looked up by id in this collection; an id not found here is ignored.
+                final Filter subFilter = get(subFilterId);
+                if (subFilter != null) pending.push(subFilter);
+            }
         }
         return false;
     }
